When progress goes up in large steps, for instance because a fast download reports only now and then, the wave fill in the button jumps from one level to the next in a single redraw, which looks broken next to the gently moving wave. Callers should be able to ask, per progress update, for the wave to glide to the new level instead. The percentage label and the reported progress should still take the new value at once. Existing progress calls must keep jumping as they do today, and a view that is re-attached or switched to another mode should not replay an old glide.

The wave's level comes straight from progress. On each tick WaveRunnable sets waveOffset to the height times one minus progress over 100, rebuilds the path and invalidates. setProgress only caps the value at 100 and stores it, so whatever arrives between two ticks is applied in full on the next one. The runnable already reposts itself every 10 ms, so there are plenty of redraws; what is missing is any level between the old value and the new one.

Take a view 40 px high going from 25 to 75. At present waveOffset is 30 on one tick and 10 on the next, so half of the view fills in one redraw. The surface itself moves smoothly the whole time, which makes the sudden change of level stand out more than it would on a plain bar.

The approach I prefer is to split the target from what is drawn. progress stays the true value, and a second float, shownProgress, holds the level the wave line is computed from. Each tick first moves shownProgress closer to progress and then derives waveOffset from it. It has to be a float, because whole percentage points would bring back visible steps on a tall view.

For the API I want an overload, setProgress(int, boolean), where the flag asks for the glide. The platform's ProgressBar offers the same shape, so it reads naturally. A persistent switch on the view would be the alternative, but whether to glide depends on the update: a live download tick wants it, while binding a view to a different item does not. With a per-call flag the caller says so directly, and nothing has to be reset afterwards.

I also considered an XML attribute and decided against it. CommentView obtains the same WaveView styleable, so a new entry there would reach beyond this class, and a view-wide attribute has the same drawback as the switch. An Android animator is possible too, but it would be a second clock running beside the existing 10 ms loop, with its own start, cancel and detach handling. Letting the existing tick do the work is simpler.

For the movement, each tick covers an eighth of the remaining distance, with a floor of 0.25 percentage points. The proportional part lets a big jump start quickly and settle gently. The floor is needed because a pure proportion only shrinks the gap and leaves a long tail where nothing visible happens. When the remaining gap is no larger than the step, shownProgress is set to progress exactly, so it cannot overshoot or hover around the target.

With the same 40 px view, a smooth change from 25 to 75 gives a shown level of 31.25 on the first tick and 36.71875 on the second, so waveOffset goes from 30 to 27 and then 25. By my arithmetic it takes a little over thirty ticks to arrive, roughly a third of a second if ticks come on time, and it ends at 10, the value that the present code reaches at once. A small change from 40 to 41 falls under the floor and goes 40.25, 40.5, 40.75, 41.

The existing setProgress(int) delegates with the flag off, and that path sets shownProgress to progress immediately. The next tick then finds a gap of zero and leaves the level alone, so waveOffset is computed from the same number as before. The cap at 100 moves into the overload and covers both routes: a smooth call with 130 glides to 100 and stops there. Values below zero are still kept as given, and a falling value works too, because the step takes the sign of the gap.

The percentage label draws progress, and I leave it on progress. A label that counts up behind the real value would show figures that nobody reported, and it would disagree with getProgress, which also returns the true value straight away. The comment beside the label should say this, since until now the number and the wave could not differ.

Two moments should end a glide. The first is attaching: ticks belong to the attached view, so a glide cut short by a detach, or requested before the view was ever attached, would otherwise play from a stale level once the new runnable starts. Levelling shownProgress in onAttachedToWindow before the post avoids that. The second is a mode change. The comment on setMode says that it re-sets progress when the mode really differs, and since that goes through the jumping form, the wave begins at its real level in the new mode. That now has a visible meaning, so the comment needs to mention it. Setting the same mode again leaves a running glide alone.

Repeated smooth calls need no queue. A new call only moves the target, and the next tick measures the gap from wherever the wave is at that point, so a stream of updates merges into one continuous motion. A plain call in the middle of a glide finishes it on the spot. I add no locking to the setter; like other view methods it is probably called on the main thread, where the runnable also runs.

A test should pin down a few things. After setProgress(75) the first tick must put the wave line at the final level, as now. After a smooth call from 25 to 75, getProgress must return 75 at once, the first tick must give 31.25, the level must rise on every tick without passing 75, and it must end at exactly 75. The same run downwards, a smooth 130 ending at 100, and a detach and re-attach halfway through that starts at the target level would cover the rest.

@@ -3,9 +3,9 @@
  * or filled rounded rectangle with a centred label from string resources. Any mode outside those
  * lists draws a translucent wave that fills the view from the bottom up to the progress
  * percentage, under an outline and a percentage label. Once the view is attached, a WaveRunnable
- * reposts itself every 10 ms: each tick sets the wave line from progress and height, advances the
- * wave phase, rebuilds the path and invalidates, so onDraw only paints the latest path. Only
- * progress survives state saving.
+ * reposts itself every 10 ms: each tick eases the shown level towards progress, sets the wave line
+ * from that level and the height, advances the wave phase, rebuilds the path and invalidates, so
+ * onDraw only paints the latest path. Only progress survives state saving.
  */
 package com.beltero.manager.ui.widget;
 
@@ -50,6 +50,20 @@
      */
     private int waveOffset;
     private int progress;
+    /**
+     * Percentage the wave line is drawn at. It equals progress except while a smooth change is
+     * under way, when each tick brings it closer.
+     */
+    private float shownProgress;
+    /**
+     * Share of the remaining distance that one tick covers, so a big change starts fast and slows
+     * down near its end.
+     */
+    private static final float easeShare = 0.125F;
+    /**
+     * Smallest move per tick, in percentage points; without it the last stretch would drag on.
+     */
+    private static final float minEaseStep = 0.25F;
     private static final int zeroValue = 0;
     private int textSize;
     private static final int defaultTextSize = 11;
@@ -231,7 +245,8 @@
             FontMetrics fontMetrics = paint.getFontMetrics();
             float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
             float baseY = getHeight() - (getHeight() - fontTotalHeight) / 2 - fontMetrics.bottom;
-            // Any mode not listed above, including 0, lands here; progress 42 shows as "42%".
+            // Any mode not listed above, including 0, lands here; progress 42 shows as "42%". The
+            // label uses progress itself, even while the wave is still gliding towards it.
             canvas.drawText(progress + "%", getWidth() / 2, baseY, paint);
         }
     }
@@ -334,11 +349,39 @@
     }
 
     /**
-     * Values above 100 become 100; all others are kept. Nothing is invalidated here: while the
-     * view is attached, the next WaveRunnable tick redraws within about 10 ms.
+     * Moves the wave straight to the new level. Values above 100 become 100; all others are kept.
+     * Nothing is invalidated here: while the view is attached, the next WaveRunnable tick redraws
+     * within about 10 ms.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Like setProgress(int), but with smooth set the wave glides to the new level over the next
+     * ticks instead of jumping. The label and getProgress take the new value at once either way.
+     * Another smooth call during a glide moves its target; a call without smooth ends it.
+     */
+    public void setProgress(int progress, boolean smooth) {
         this.progress = (progress > 100 ? 100 : progress);
+        if (!smooth) {
+            this.shownProgress = this.progress;
+        }
+    }
+
+    /**
+     * Brings shownProgress one tick closer to progress, in either direction. From 25 to 75 the
+     * first two ticks give 31.25 and 36.71875. Once the gap is no larger than the step, the level
+     * lands exactly on progress, so it never overshoots.
+     */
+    private void easeShownProgress() {
+        float gap = this.progress - this.shownProgress;
+        float easeStep = Math.max(Math.abs(gap) * easeShare, minEaseStep);
+        if (Math.abs(gap) <= easeStep) {
+            this.shownProgress = this.progress;
+        } else {
+            this.shownProgress += Math.signum(gap) * easeStep;
+        }
     }
 
     public int getProgress() {
@@ -348,6 +391,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A glide from before the attach is not played; the wave starts at its real level.
+        this.shownProgress = this.progress;
         // Each attach gets a fresh runnable, which keeps reposting itself.
         this.waveRunnable = new WaveRunnable();
         post(this.waveRunnable);
@@ -397,8 +442,9 @@
     }
 
     /**
-     * Stores only a changed mode; re-setting progress keeps its value, and the redraw comes from
-     * WaveRunnable's next invalidate.
+     * Stores only a changed mode; re-setting progress keeps its value and ends any glide, so the
+     * new mode starts with the wave at its real level. The redraw comes from WaveRunnable's next
+     * invalidate.
      */
     public void setMode(int mode) {
         if (this.mode != mode) {
@@ -436,10 +482,11 @@
         @Override
         public void run() {
             synchronized (WaveView.this) {
+                WaveView.this.easeShownProgress();
                 // Height 40 at 25% gives (int)(40 * 0.75) = 30, so the fill covers the bottom 10
                 // px; 0% puts the line at the bottom and 100% at the top. This runs in every mode,
                 // though only the wave branch draws the path.
-                WaveView.this.waveOffset = (int) (WaveView.this.getHeight() * (1 - WaveView.this.progress / 100.0F));
+                WaveView.this.waveOffset = (int) (WaveView.this.getHeight() * (1 - WaveView.this.shownProgress / 100.0F));
                 WaveView.this.buildWavePath();
                 WaveView.this.invalidate();
                 // Reposts every 10 ms until onDetachedFromWindow removes it.
